Pulling the pinned scroll view down at the top stretches its header for as long as the finger keeps dragging, with no upper bound. A long or repeated pull can blow the header image up well past a sensible size and push the content off the screen. A screen should be able to say how many pixels its header may grow beyond its original height, including not at all. Screens that set nothing must keep today's unlimited stretch. Changing the allowance while a header is stretched must not make it jump shorter in the middle of a pull.

The stretch happens in overScrollBy. When a touch pulls past the top, so deltaY is negative, and the header is an AnchorHeaderLayout, the code adds a third of the pull to lp.height and passes the result to onHeaderResize. Nothing in that method compares that result with the header's original height, although the class keeps it in headerHeight. Each step starts from the already stretched lp.height, so the growth accumulates for as long as the steps keep coming. Dividing by three slows the stretch but never stops it.

With an original height of 600 and a header already at 690, a step with deltaY of -60 gives 710 today, and a following step of -30 gives 720. If a screen allows 100 extra pixels, the first step should stop at 700 and the second should leave the header at 700. With no allowance set, the same two steps must still give 710 and 720.

I want the allowance expressed as extra pixels over the original height, not as an absolute maximum. The field comment describes headerHeight as the unstretched height that the bounce-back animates to, so it is the natural base. A caller then does not need to know the measured height of its header when it configures the view. A stronger divisor would be another way to tame the pull, but it would change the feel for every screen and still leave the growth unbounded. A fixed built-in cap would also alter screens that never asked for one.

The default therefore has to mean no limit. I use -1 for that, with a public constant so a caller can restore the default by name, and treat any negative value the same way. Zero stays available with its literal meaning: the header does not stretch at all. DynamicDetailActivity installs its header, its pinned view and its callback on this view, and as long as it sets no allowance it keeps getting exactly the height computed now, truncation included.

The clamp needs some care when the header is already beyond the allowance, for instance because a screen lowers the value during a pull. Simply taking the smaller of the two heights would snap the header shorter under the finger. If lp.height is 750, the original height is 600 and the allowance becomes 100, a step of -30 should leave 750 in place instead of dropping to 700. Taking the larger of the current height and the capped height gives that result, and the header can then come back down on release as usual.

The same rule covers an original height that is still 0, which probably happens only before the header is laid out. With lp.height at 600 and an allowance of 100, a plain cap would collapse the header to 100, while the guarded version holds it at 600 until the real height is known. I also compare the growth by subtracting headerHeight from the new height instead of adding the allowance first. A very large allowance such as Integer.MAX_VALUE would overflow in that sum and block the stretch; in the subtraction it behaves as practically unlimited, and the sum is only formed once it is known to be below the new height.

I keep calling onHeaderResize when the cap holds the height steady. A pull of one or two pixels already does this today, because a third of it truncates away and the height passed is unchanged, so a repeated height is nothing new for that method. The bounce-back should need no change, since a capped header is just a less stretched one, though how lastHeaderHeight is recorded at the cap still has to be checked on a device.

Tests should pin down the 690 case with and without an allowance of 100, expecting 700 and 710 for a step of -60. They should also cover an allowance of zero, which leaves a 600 header at 600, the lowered allowance that holds 750, and a return to the default that lets the header grow again. The class comment should mention the limit too, because its description of the growth would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * ScrollView that shows a pinned view once the scroll offset passes the header height minus any
  * title height, telling a listener each time the pinned view shows or hides. While the view is
  * dragged down at the top, an AnchorHeaderLayout header grows by a third of each overscroll step,
+ * up to the limit given to setMaxHeaderStretch if there is one,
  * and on release it animates back to its original height. onScrollChanged records whether the
  * first section has been scrolled past, and onInterceptTouchEvent uses that flag to leave moves to
  * the children. scrollEnabled can block the current gesture and is set back to true on each new
@@ -27,6 +28,11 @@
 public class PinnedScrollView extends ScrollView {
 
     /**
+     * Value for setMaxHeaderStretch that lets the header grow as far as it is pulled.
+     */
+    public static final int NO_STRETCH_LIMIT = -1;
+
+    /**
      * Starts GONE-or-VISIBLE as the layout sets it; onScrollChanged only switches it when crossing
      * the threshold.
      */
@@ -37,6 +43,10 @@
      */
     private int headerHeight;               // header部分原始高度
     private int lastHeaderHeight;           // 下拉放大后的header高度
+    /**
+     * Pixels the header may grow beyond headerHeight; any negative value means no limit.
+     */
+    private int maxHeaderStretch = NO_STRETCH_LIMIT;    // header部分最大放大距离
     private View titleView = null;          // 头部title视图
     /**
      * Both touch handlers set this back to true on ACTION_DOWN, so setIsCanScroll(false) affects
@@ -202,7 +212,15 @@
             ViewGroup.LayoutParams lp = headerView.getLayoutParams();
             // Grows by a third of the pull, truncated, e.g. height 600 with deltaY -30 becomes
             // 610.
-            lp.height = (int) (lp.height + Math.abs(deltaY / 3.0f));   //头部放大
+            int stretchedHeight = (int) (lp.height + Math.abs(deltaY / 3.0f));
+            // Compared as a difference, so that a very large limit cannot overflow.
+            if (maxHeaderStretch >= 0 && stretchedHeight - headerHeight > maxHeaderStretch) {
+                // A header already past the limit keeps its height, so it never jumps shorter
+                // during a pull, e.g. original 600 and limit 100 stop a header of 690 at 700 but
+                // leave one of 750 at 750.
+                stretchedHeight = Math.max(lp.height, headerHeight + maxHeaderStretch);
+            }
+            lp.height = stretchedHeight;   //头部放大
             ((AnchorHeaderLayout) headerView).onHeaderResize
                     (headerView.getLayoutParams().width, headerView.getLayoutParams().height, 0
                     );
@@ -240,6 +258,19 @@
     }
 
     /**
+     * 设置头部下拉时的最大放大距离
+     * <p>
+     * The limit applies from the next pull step on; a header that is already stretched further
+     * stays as it is until it is released.
+     *
+     * @param maxStretch pixels the header may grow beyond its original height, 0 to keep it from
+     *                   growing at all, or NO_STRETCH_LIMIT (the default) for no limit
+     */
+    public void setMaxHeaderStretch(int maxStretch) {
+        this.maxHeaderStretch = maxStretch;
+    }
+
+    /**
      * 标题 View 头部
      */
     public void setTitleView(@NonNull View pinnedView) {
